The level meter ignores its own padding. The bar always covers the whole view, so a layout that gives the meter padding gets a bar running to the edges, with the level and colour ramp measured over the full width. The bar, its dimmed background and the ramp should all stay inside the padding, and the fill should be measured over that inner width. A padding change on a meter already on screen should take effect even when its size stays the same. If the padding leaves no room, draw no bar. Meters without padding must look as they do today.

The meter takes its geometry from one place. onSizeChanged receives the new width and height, builds two LinearGradient objects from 0 to the width, and sets boundsRect to 0, 0, width, height. onDraw then paints the background over boundsRect and the level over a copy of it with a shortened right edge. Nothing in that path asks the view for its padding, so a padding value is accepted by the platform and then has no effect on the picture.

That is a fault and not a matter of taste, because a custom view that draws its own content is responsible for honouring padding. The platform insets nothing for it in onDraw. Someone who puts 20 px on either side of the meter in a layout gets a bar flush with the view's edges, and has to find out that only margins work.

Take a view 200 px wide with 20 px of padding left and right, and a level of 0.9. Today boundsRect runs from 0 to 200, the fill ends at about 180, and the yellow stop sits at 180 as well. What I want is a bar from 20 to 180, which is 160 px wide, with the fill ending at 20 plus 144, so about 164, and the yellow stop at the same point. The level and the ramp have to move together, otherwise the colour at the tip of the bar no longer matches the level it stands for.

Insetting boundsRect alone is not enough, because the fill computation relies on the left edge being zero, and the comment beside it says so. It multiplies levelRect.right by the level. With the inset rectangle and a level of 0.1 that gives 180 times 0.1, which is 18, a right edge to the left of the bar's own left edge at 20. The right edge has to be the left edge plus the width times the level, which gives 36 here. With a left edge of zero the two formulas agree: 200 px at 0.5 is still 100 px.

One alternative is to translate the canvas by the padding in onDraw and keep the rectangles starting at zero. That would leave the multiplication alone, but the width would still have to shrink and the gradients would still have to be rebuilt for it, so it saves little and spreads the geometry over two coordinate systems. I prefer boundsRect to hold the true position of the bar in the view, with both gradients built from its left and right edges.

The second half of the problem is when to recompute. onSizeChanged runs only when the size changes, and a padding change at a fixed size does not trigger it. If I only read the padding there, a meter that gets new padding at runtime would keep its old bar until something resized it. The platform does request a layout when padding changes, and the following pass reaches onLayout, so that is where I check again.

I considered overriding setPadding instead, but it is not the only way in: there is setPaddingRelative, and start and end padding can also be resolved later by the layout direction. Catching the result in onLayout covers all of these with one hook. I keep the call in onSizeChanged too, since moving a single edge of a view directly can change its size without a layout pass. Both go through one private method, updateBounds, so the arithmetic exists once.

During an ordinary resize both hooks fire with the same dimensions, and many layout passes change nothing at all. So updateBounds computes the inner rectangle, compares it with boundsRect and returns when they are equal, which avoids rebuilding shaders for nothing. When they differ it also calls invalidate, because a layout pass at an unchanged size does not by itself guarantee a redraw, and the new padding would otherwise show only at the next level change.

Padding can also use up all the room. With 120 px on each side of a 200 px view the inner left edge is 120 and the right edge is 80. That rectangle must not be drawn inverted, and the previous bounds must not linger either, since the view itself still has a visible area. I collapse it to an empty rectangle, and onDraw returns early when boundsRect is empty. Before the first real size boundsRect is empty anyway, so that case draws nothing, as it does now.

A zero width or height is different. Today it leaves the shaders and bounds untouched, and I keep that rule at the top of updateBounds. Nothing is visible at that size, and a later non-zero size is compared against the kept rectangle and rebuilt only if it differs.

RMVUTimeView and STTransportView each hold an RMVUMeter in a public field, leftVU and leftMeter. No signature changes, so they are unaffected at compile time. What can change is how they look if their layouts already set padding on a meter that was silently ignored; that still has to be checked, though it is the requested behaviour. The comments that tie the geometry to onSizeChanged and describe the colour stops against the view's width need to follow the new meaning.

A test should lay out a meter at 200 by 20 with no padding and check that boundsRect is 0, 0, 200, 20, then with 20 px left and right and check for 20, 0, 180, 20. It should change the padding and run a second layout at the same size, expecting the bounds to follow. Oversized padding should give an empty boundsRect, and removing it should bring the bar back. Drawing at level 0.1 with the 20 px padding should leave levelRect running from 20 to about 36, which pins the fill formula as well as the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level bar whose fill width follows a value from 0 to 1, over a dimmed
- * background of the same colour ramp. onSizeChanged builds both gradients and the bounds, and
+ * background of the same colour ramp. The bar stays inside the view's padding. updateBounds
+ * rebuilds both gradients and the bounds when the size or the padding changes, and
  * onDraw draws only from those fields. setPcm turns a 16-bit sample into that value on a 60 dB
  * scale and passes it to setProgress. setProgress clamps it and redraws only when it changes.
  */
@@ -25,6 +26,9 @@
      */
     public final android.graphics.Paint backgroundPaint = new android.graphics.Paint(1);
     public final android.graphics.Paint levelPaint = new android.graphics.Paint(1);
+    /**
+     * The full bar in view coordinates, inside the padding; empty while there is no room for it.
+     */
     public final android.graphics.RectF boundsRect = new android.graphics.RectF();
     /**
      * Reused on every draw, so onDraw allocates no rectangle.
@@ -37,7 +41,7 @@
     public final int[] levelColors = {ContextCompat.getColor(getContext(), R.color.VU_GREEN), ContextCompat.getColor(getContext(), R.color.VU_YELLOW), ContextCompat.getColor(getContext(), R.color.VU_RED)};
     public final int[] backgroundColors = {ContextCompat.getColor(getContext(), R.color.VU_GREEN_BG), ContextCompat.getColor(getContext(), R.color.VU_YELLOW_BG), ContextCompat.getColor(getContext(), R.color.VU_RED_BG)};
     /**
-     * Green at the left edge, yellow at 90% of the width, red at the right edge; both colour
+     * Green at the bar's left edge, yellow at 90% of its width, red at its right edge; both colour
      * arrays share these stops.
      */
     public final float[] gradientPositions = {0.0f, 0.9f, 1.0f};
@@ -57,12 +61,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No size yet, or the padding takes up the whole view.
+        if (this.boundsRect.isEmpty()) {
+            return;
+        }
         canvas.drawRect(this.boundsRect, this.backgroundPaint);
         if (this.level > 0.0f) {
             this.levelRect.set(this.boundsRect);
-            // boundsRect.left is 0, so scaling right gives width × level, for example 200 px × 0.5
-            // = 100 px.
-            this.levelRect.right *= this.level;
+            // The fill starts at the bar's left edge, for example left 20 px and width 160 px at
+            // level 0.5 end at 20 + 80 = 100 px.
+            this.levelRect.right = this.boundsRect.left + this.boundsRect.width() * this.level;
             canvas.drawRect(this.levelRect, this.levelPaint);
         }
     }
@@ -70,14 +78,17 @@
     @Override
     public final void onSizeChanged(int i2, int i3, int i4, int i5) {
         super.onSizeChanged(i2, i3, i4, i5);
-        // A zero size keeps the previous shaders and bounds; before the first real size boundsRect
-        // is empty and nothing visible is drawn.
-        if (i2 > 0 && i3 > 0) {
-            float f2 = (float) i2;
-            this.backgroundPaint.setShader(new LinearGradient(0.0f, 0.0f, f2, 0.0f, this.backgroundColors, this.gradientPositions, Shader.TileMode.CLAMP));
-            this.levelPaint.setShader(new LinearGradient(0.0f, 0.0f, f2, 0.0f, this.levelColors, this.gradientPositions, Shader.TileMode.CLAMP));
-            this.boundsRect.set(0.0f, 0.0f, f2, (float) i3);
-        }
+        updateBounds(i2, i3);
+    }
+
+    /**
+     * A padding change at an unchanged size brings no onSizeChanged, but it does request a layout,
+     * so the bounds are checked here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
     }
 
     public void setPcm(int pcm) {
@@ -114,4 +125,29 @@
             invalidate();
         }
     }
+
+    /**
+     * Fits the bar and both gradients to the area inside the padding of a view of the given size.
+     */
+    private void updateBounds(int width, int height) {
+        // A zero size keeps the previous shaders and bounds; nothing is visible then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF inner = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // Padding wider or higher than the view gives crossed edges; treat that as no bar at all.
+        if (inner.isEmpty()) {
+            inner.setEmpty();
+        }
+        // Most layout passes change nothing, so the shaders are kept for an equal rectangle.
+        if (inner.equals(this.boundsRect)) {
+            return;
+        }
+        this.boundsRect.set(inner);
+        if (!inner.isEmpty()) {
+            this.backgroundPaint.setShader(new LinearGradient(inner.left, 0.0f, inner.right, 0.0f, this.backgroundColors, this.gradientPositions, Shader.TileMode.CLAMP));
+            this.levelPaint.setShader(new LinearGradient(inner.left, 0.0f, inner.right, 0.0f, this.levelColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        }
+        invalidate();
+    }
 }
